Our preference screens have no working up navigation. The action bar comes from the AppCompat delegate, so the framework's own handling of the home button probably never takes effect here. On a phone, opening a header shows its fragment as a separate screen with no way back up except the system back button. A top-level settings screen with a declared parent gets no up arrow either. Every preference screen built on this base class should show the up arrow when there is somewhere to go, and tapping it should return to the header list or to the parent screen.

This base class forwards content, lifecycle, title, configuration and menu calls to a lazily created delegate, and it lets subclasses reach the delegate's action bar through getSupportActionBar. Nothing in it handles the action bar's home item. onPostCreate only calls super and then getDelegate().b(savedInstanceState), and there is no onOptionsItemSelected override at all. A subclass that wants up navigation has to wire both halves itself: turning on the arrow and acting on android.R.id.home.

The reason this matters more here than in an ordinary activity is that the framework's built-in up handling is tied to the framework's own action bar. In this activity the visible bar is probably the one the delegate owns. So even with a parent activity declared, tapping home probably just returns false from the default menu handling, and nothing happens. The menu side is already routed through the delegate: getMenuInflater returns getDelegate().b() and invalidateOptionsMenu calls only getDelegate().e(). The up side is the missing piece.

PreferenceActivity makes this worse in one specific case. In single-pane mode, picking a header usually starts a new instance of the same activity with EXTRA_SHOW_FRAGMENT set and headers hidden. That instance is a sub-screen of the header list, but the manifest parent, if any, points past the list. So "up" from that screen should just finish and reveal the list underneath. It should not navigate to a declared parent, because that would skip the list.

I want the behaviour to live in this base class, because it concerns the PreferenceActivity and delegate combination this class exists for. Each screen should not have to repeat it. I add a protected isUpNavigationEnabled that subclasses can override to opt in or out. It returns true when the screen is a single-fragment screen, meaning the intent has EXTRA_SHOW_FRAGMENT and onIsHidingHeaders() is true. It also returns true when getParentActivityIntent() is non-null. getParentActivityIntent, navigateUpTo, shouldUpRecreateTask and TaskStackBuilder only exist from Jelly Bean on. I do not know the project's minimum SDK with certainty, so the parent-based checks sit behind a Build.VERSION test. On older releases only the single-fragment case turns on the arrow, and up simply finishes.

For showing the arrow, onPostCreate is the right place rather than onCreate. In onCreate the delegate is set up before super.onCreate, and the subclass's own onCreate runs around that. By onPostCreate the subclass has set its content and the delegate has finished its post-create step, so getSupportActionBar should return the real bar if there is one. I only ever call setDisplayHomeAsUpEnabled(true), and only when the result is non-null. A subclass that already enabled the arrow keeps it, and one whose theme has no bar is left alone. Settings already checks getSupportActionBar for null in its onCreate, and the new code follows the same rule.

The new onOptionsItemSelected handles android.R.id.home only when isUpNavigationEnabled is true. Otherwise it falls through to super.onOptionsItemSelected, so any other item and any screen that did not opt in behaves as before. The navigation itself lives in a private helper. A single-fragment screen, or a pre-Jelly-Bean device, finishes. Otherwise it reads the parent intent. If that is null, which can happen when a subclass forces the flag on, it finishes. If shouldUpRecreateTask says the activity was started in another task, it rebuilds the parent stack with TaskStackBuilder, starts it and finishes. In every other case it calls navigateUpTo.

I considered calling onNavigateUp and letting the framework decide. It skips the single-fragment case, though, so the header sub-screen would jump to the manifest parent. It also offers no hook for a subclass to opt out. Another option was to leave this to Settings. But Settings is one subclass of a class whose whole job is to smooth over the delegate, and any second preference screen would need a copy.

Subclass overrides come first. Settings overrides onCreate and may well override onOptionsItemSelected. If it already handles the home item and returns true, its code wins and this new code never runs. If it delegates to super for items it does not know, the home item now gets handled instead of being ignored. I still need to confirm whether Settings sets up its own up handling, so that the two do not both act. Because Settings' handler would run first and return, a double navigation seems unlikely.

Two examples. On a phone the user taps a header, and a new instance starts with EXTRA_SHOW_FRAGMENT naming the fragment and headers hidden. Today that screen shows no arrow unless Settings adds one, and tapping home leaves the user on the fragment. With the new code, isSingleFragmentScreen is true, so onPostCreate turns on the arrow. Tapping it finishes the instance, and the header list underneath comes back. Second example: a top-level settings screen started from the game with a parent declared. Today there is no arrow. Now getParentActivityIntent is non-null, the arrow appears, shouldUpRecreateTask is false because we are in the app's own task, and navigateUpTo returns to the parent.

A third case should stay unchanged. A top-level screen with no declared parent and no EXTRA_SHOW_FRAGMENT gets false from isUpNavigationEnabled. onPostCreate then does nothing beyond the delegate call, and home goes straight to super.onOptionsItemSelected, exactly as now. The same holds on a large screen in multi-pane mode, where headers are not hidden. The fragment then sits beside the list, so onIsHidingHeaders is false and no arrow is forced on.

The surrounding text has to follow. The file header describes the class as pure forwarding plus getSupportActionBar access. It now also handles up navigation itself, because the delegate's bar does not route home through the framework. The one-line comment above the class says the same in brief. The javadoc on getSupportActionBar says only Settings checks its result for null, and onPostCreate now does too. The new imports are Intent, TaskStackBuilder, Build and MenuItem, all platform classes.

A test, most likely an instrumented one, should pin down four things. First, a Settings intent carrying EXTRA_SHOW_FRAGMENT with headers hidden shows the home-as-up display option and finishes on home. Second, an intent with neither the extra nor a parent leaves the display options untouched and does not consume home. Third, a subclass whose isUpNavigationEnabled returns false gets no arrow even with a parent. Fourth, with a declared parent, home on a same-task launch calls navigateUpTo rather than finish, which a test double of the activity can record.

@@ -3,21 +3,28 @@
  * use. Each content-view override hands its arguments only to the delegate. Each lifecycle, title
  * and configuration override runs the framework version and then the delegate. onCreate is the
  * exception: the delegate is called before super.onCreate. Subclasses in this package reach the
- * delegate's action bar through getSupportActionBar.
+ * delegate's action bar through getSupportActionBar. Because the delegate's action bar does not
+ * route its home item through the framework's up handling, this class shows the up affordance
+ * when there is somewhere to go up to and handles the home item itself.
  */
 package com.fensabex.solitare.ui;
 
 import android.app.ActionBar;
+import android.app.TaskStackBuilder;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.f;
 
-// PreferenceActivity that forwards content and lifecycle calls to an AppCompat delegate
+// PreferenceActivity that forwards content and lifecycle calls to an AppCompat delegate and
+// provides up navigation for the delegate's action bar
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
     /**
@@ -52,6 +59,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().b(savedInstanceState);
+        // Runs after the subclass's onCreate, so only an action bar that exists by now is touched,
+        // and a subclass that already turned the up affordance on keeps it.
+        if (isUpNavigationEnabled()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -104,6 +119,60 @@
         getDelegate().e();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The delegate's action bar reports the home button as android.R.id.home, but the
+        // framework's up handling does not act on it for this activity, so it is handled here.
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            navigateUpFromHere();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the action bar shows the up affordance and the home item navigates up. True when
+     * this screen was opened to show a single preference fragment without headers, or when a
+     * parent activity is declared for it. Subclasses may override to opt in or out.
+     */
+    protected boolean isUpNavigationEnabled() {
+        if (isSingleFragmentScreen()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getParentActivityIntent() != null;
+    }
+
+    /**
+     * True when this instance was started to show one fragment with the header list hidden,
+     * which is how a header opens its screen in single-pane mode.
+     */
+    private boolean isSingleFragmentScreen() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_SHOW_FRAGMENT) && onIsHidingHeaders();
+    }
+
+    /**
+     * Leaves this screen in the up direction. A single-fragment screen returns to the header list
+     * that opened it; otherwise the declared parent is brought forward, rebuilding its task when
+     * this activity was started in another task.
+     */
+    private void navigateUpFromHere() {
+        if (isSingleFragmentScreen() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            finish();
+            return;
+        }
+        Intent upIntent = getParentActivityIntent();
+        if (upIntent == null) {
+            finish();
+        } else if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            finish();
+        } else {
+            navigateUpTo(upIntent);
+        }
+    }
+
     /**
      * Builds the delegate from this activity on the first call from any override, then returns the
      * same instance.
@@ -116,7 +185,7 @@
     }
 
     /**
-     * Package-private; Settings checks the result for null before using it.
+     * Package-private; Settings and onPostCreate check the result for null before using it.
      */
     ActionBar getSupportActionBar() {
         return getDelegate().c();
